Crash logs written by the uncaught-exception handler hold device details and the stack trace, but nothing says when the crash happened or on which thread. With several sessions appended to the same crash file, entries can't be matched to a time or told apart between main-thread and background-thread failures. Each crash entry should also record the crash time, the thread it happened on, and the process id.

When an uncaught exception arrives, uncaughtException calls handleException. That method writes the stack trace to logcat and then writes two entries to the crash logger: the text from dumpPhoneInfo, which covers SDK version, OS version, vendor, model and ABI, and the formatted stack trace. The thread parameter is accepted but never read. The outer class declares DATE_FORMAT as "yyyy-MM-dd HH:mm:ss", but nothing here uses it. So a crash entry carries no time and no thread, and the process id is never logged. Every crash in the "crash" file therefore looks the same apart from its trace. The most useful triage fact on Android, whether the main thread died, is missing too.

I'll add a small helper beside dumpPhoneInfo that builds a context block: the current time formatted with DATE_FORMAT, the thread name and id, whether the thread is the main looper's thread, and Process.myPid(). handleException writes this block to the logger between the phone info and the exception. I considered folding these fields into dumpPhoneInfo. I'm keeping them separate because that method describes the device and doesn't take the thread. Mixing per-crash data into it would blur what it returns. A separate method also leaves the existing phone-info text unchanged.

The logger's e method probably treats its first argument as a format string, as the "exception: =======>\n %s" call suggests. Thread names are free text and could contain a percent sign, so the new block goes through "%s" rather than as the format itself. I create the SimpleDateFormat per call with Locale.US. The class isn't thread-safe, and crashes are rare enough that caching it gains nothing. A fixed locale keeps the digits and separators stable whatever the device language is. Looper.getMainLooper() could misbehave in a plain JVM test without Android stubs. Any Exception there happens inside handleException, which the try in uncaughtException already catches, so delegation to the previous handler is unaffected, though an Error would escape that catch. The logcat line stays as it is, and so do the order and text of the existing logger entries.

This needs new imports: android.os.Looper, java.text.SimpleDateFormat, java.util.Date and java.util.Locale. Process is already imported from android.os. A test should check that a crash on a thread named "worker-1" produces a block with "Thread: worker-1", that "Main Thread: false" appears, and that the time line matches the DATE_FORMAT pattern.

Take an example: an exception thrown on the main thread. Today the crash file gets the device block and then "exception: =======>" with the trace. With the change, a block such as "Crash Time: 2024-03-05 14:07:09", "Thread: main (id=2)", "Main Thread: true" and "Process: 12345" comes between them. The id and pid are whatever the runtime reports. For a crash on an executor thread, the same block shows that thread's name and "Main Thread: false". Entries in one file can now be told apart.

@@ -8,6 +8,7 @@
 package com.cytato.livecore.exception;
 
 import android.os.Build;
+import android.os.Looper;
 import android.os.Process;
 import android.util.Log;
 
@@ -17,6 +18,9 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.io.Writer;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Description：捕获异常，并将异常信息输出到日志文件crash
@@ -90,11 +94,29 @@
             return mh;
         }
 
+        /**
+         * 记录崩溃发生的时间、线程和进程信息
+         */
+        private String dumpCrashContext(Thread thread) {
+            StringBuilder sb = new StringBuilder();
+            sb.append("\n");
+            sb.append("Crash Time: ")
+                    .append(new SimpleDateFormat(DATE_FORMAT, Locale.US).format(new Date()))
+                    .append("\n");
+            sb.append("Thread: ").append(thread.getName())
+                    .append(" (id=").append(thread.getId()).append(")").append("\n");
+            sb.append("Main Thread: ")
+                    .append(thread == Looper.getMainLooper().getThread()).append("\n");
+            sb.append("Process: ").append(Process.myPid()).append("\n");
+            return sb.toString();
+        }
+
         private void handleException(final Thread thread, final Throwable ex) {
             final String err = getErrorInfo(ex);
             Log.e(TAG, "LiveClass exception: ==========>" + err);
 
             logger.e(dumpPhoneInfo());
+            logger.e("%s", dumpCrashContext(thread));
             logger.e("exception: =======>\n %s", err);
 
         }
